The seven clock-checking methods in this class do not judge a single pair of readings. Each takes a first wall-clock reading, a second one for the "went backwards" test and a third one for the "stood still" test. The message printed can therefore describe readings that were never compared with each other. For example, a second reading equal to the first can still end in the "moving forward" message. The checks should take exactly two readings and judge that one pair, with the same three messages. The judging should live in one place that can be tested with chosen values.

All seven clock methods share one body: verifyClock, probeClock, inspectClock, compareClock, monitorClock, trackClock and reportClock. Each stores System.currentTimeMillis() in before. The if condition then calls System.currentTimeMillis() again and compares it with before using less-than. The else-if condition calls it a third time and compares with equality. The else branch prints the forward message. So one call can read the clock three times, and the two tests never look at the same later reading.

The doc comment on verifyClock already admits this. It says readings 1000, 1000, 1001 fail both tests and print "Ok, time still moving forward". The second reading was equal to before, which is the standstill case by any plain reading of the messages, yet the forward message appears because the equality test looks at a fresh third value. The comment on compareClock says the same thing: the equality test takes a third reading rather than reusing the second. On monitorClock, the comment warns that reordering the comparisons changes which readings get tested. That is a sign of fragility, not a feature.

The cause is that the later reading is never stored. It is read inline inside each condition, so each condition gets its own value. This matters for what the method claims to report. "Time stood still!" should mean the two readings were equal. With three reads it only means the third reading matched the first after the second was not below it. The forward message is the catch-all for every other combination, including a standstill between the first two reads.

The seven copies are a second problem. Any fix has to go into all of them, and a later edit to one copy can quietly make it disagree with the others. None of the copies can be tested for its verdict, because the verdict depends on live clock values that a test cannot choose. A test can only capture output and check that it is one of three strings. It cannot check that the right string appears for a given pair.

I want each clock method to read the wall clock exactly twice, into before and a new local after, and to pass that pair to one shared method that prints the verdict. That method takes two longs and applies the same ladder as today. It prints "Time travelling, woo hoo!" when after is below before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The message texts and their order of testing stay as they are. Only the values being compared change.

The file suggests two smaller fixes. One is to add a long after in each of the seven methods and keep the ladder inline seven times. That corrects the readings but leaves seven copies of the comparison and still gives a test nothing to call with chosen values. The other is to have six of the methods call verifyClock. That removes the copies, but the verdict is still tied to the live clock, and every method would then depend on whatever verifyClock's doc and body say later. A verdict method that takes the pair as arguments answers both problems. The clock methods keep their own two reads, and the comparison can be exercised with fixed numbers.

I will make the verdict method static, because it uses no instance state, and package-private rather than private. A test in the same package can then call it directly, while it stays out of the public surface. It returns void and prints, as the existing methods do. Changing the clock methods to return the verdict would change their signatures, and I want every public name and signature to stay exactly as it is.

Here is an example with the present lines. Readings of 1000, 1000 and 1001 print "Ok, time still moving forward", as the current comment says. Under the new lines only two readings happen. If they are 1000 and 1000, the verdict method prints "Time stood still!". If they are 1000 and 1001, it prints the forward message. Called directly with 1000 and 999, it prints "Time travelling, woo hoo!". With 1000 and 1000 it prints the standstill message, and with 1000 and 1001 the forward one.

Edge cases are few. Going backwards still needs the system clock to be set back between two reads, because currentTimeMillis follows wall time. That stays true, and I keep the sentence in verifyClock's comment, now saying "between the two reads" since there are only two. Equal readings within the same millisecond are common on a fast machine. Under the new code they reliably print the standstill message, where today they print it only when the third read also matches. There is no arithmetic on the readings, only comparison, so overflow cannot arise. Each call that reaches the equality test makes one fewer clock read, and nothing else about the methods' cost changes.

Callers will notice how often each message appears. Standstill becomes more frequent and forward less so on quick calls. But the set of possible messages, their exact text, the single line per call and the return type do not change. No other file in the program is known to call these methods, so no caller breaks. The Date methods, the Hello printers, the failure methods and the loops are untouched.

Several comments become false and have to be mended. The class header says the Clock methods compare successive readings and ends with "No method calls another". I will rewrite it to say they take exactly two readings and hand the pair to the verdict method, and that sharing that method is the one exception to no method calling another. verifyClock's comment about three reads and the 1000, 1000, 1001 example will describe the two-read behaviour instead. compareClock's comment about the third reading becomes a statement that both tests see the same second reading. monitorClock's comment will call it the same two-read check, taken before any comparison, so reordering the comparisons no longer changes which readings are tested.

The changes fall in seven places, and all of them serve this one purpose: the header, the verifyClock and probeClock pair, inspectClock, compareClock, monitorClock, trackClock, and reportClock. The verdict method goes directly after reportClock, so it sits beside the last of the methods that use it.

A test should capture System.out and call the verdict method with 1000 and 999, 1000 and 1000, and 1000 and 1001. It should expect exactly the three messages in that order, each followed by one line break. It should also call each of the seven public clock methods once, check that each prints exactly one line, and check that the line is one of the three messages. The test must not assume which message appears, since that depends on the live clock. Finally, it can check that a large before with a smaller after still prints the backwards message, so the less-than test is pinned rather than just the equality one.

@@ -1,10 +1,11 @@
 /*
  * Holds stand-alone methods with no fields and no shared state, so any of them can be called in
  * any order on any instance. The static methods print Hello to standard output. The Date methods
- * return a new Date for the current time. The Clock methods compare successive
- * System.currentTimeMillis readings and print one of three messages. raiseError, failFast,
- * throwFailure and triggerFailure always end in a RuntimeException that wraps a checked Exception.
- * The rest run an empty counting loop. No method calls another.
+ * return a new Date for the current time. The Clock methods take exactly two successive
+ * System.currentTimeMillis readings and hand that one pair to printClockVerdict, which prints one
+ * of three messages. raiseError, failFast, throwFailure and triggerFailure always end in a
+ * RuntimeException that wraps a checked Exception. The rest run an empty counting loop. Apart from
+ * the Clock methods sharing printClockVerdict, no method calls another.
  */
 package unnamed;
 
@@ -80,31 +81,21 @@
     }
 
     /**
-     * Reads the wall clock three times: into before, again for the less-than test, and again for
-     * the equality test. Example: readings 1000, 1000, 1001 fail both tests and print the forward
-     * message. Only a system clock set backwards between the first two reads prints the first
-     * message, since currentTimeMillis follows wall time.
+     * Reads the wall clock exactly twice, into before and after, and lets printClockVerdict judge
+     * that one pair. Example: readings 1000 and 1000 print the standstill message, and 1000 then
+     * 1001 the forward message. Only a system clock set backwards between the two reads prints the
+     * first message, since currentTimeMillis follows wall time.
      */
     public void verifyClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
     }
 
     public void probeClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
     }
 
     public Date makeDate() {
@@ -113,13 +104,8 @@
 
     public void inspectClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
     }
 
     /**
@@ -145,105 +131,101 @@
     }
 
     /**
-     * The equality test is reached only when the second reading is not below before, and it takes
-     * a third reading rather than reusing the second.
+     * Both tests in printClockVerdict look at the same second reading, so the message always
+     * describes the one pair taken here and never mixes in a third reading.
      */
     public void compareClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
+    }
+
+    public Date freshDate() {
+        return new Date();
+    }
+
+    public void failFast() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Every call yields a distinct object, even when two calls fall in the same millisecond and
+     * carry equal getTime values.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Same two-read wall-clock check as verifyClock. Both readings are taken before any
+     * comparison, so the order of comparisons does not change which readings are tested.
+     */
+    public void monitorClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public void trackClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
+    }
+
+    public Date timestamp() {
+        return new Date();
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date provideDate() {
+        return new Date();
+    }
+
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
+    }
+
+    /**
+     * Prints the verdict for one pair of wall-clock readings taken in order: the backwards message
+     * when after is below before, the standstill message when they are equal, and the forward
+     * message otherwise. Example: 1000 then 999 prints Time travelling, woo hoo!, 1000 then 1000
+     * prints Time stood still!, and 1000 then 1001 prints Ok, time still moving forward.
+     */
+    static void printClockVerdict(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date freshDate() {
-        return new Date();
-    }
-
-    public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Every call yields a distinct object, even when two calls fall in the same millisecond and
-     * carry equal getTime values.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Same three-read wall-clock check as verifyClock. Any change to the order of comparisons
-     * changes which readings are tested.
-     */
-    public void monitorClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public void trackClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date timestamp() {
-        return new Date();
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date provideDate() {
-        return new Date();
-    }
-
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date dateValue() {
         return new Date();
     }
